On the VIP screen, the price option a user taps is lost whenever the price list loads again: the choice silently goes back to the first option, so pressing confirm afterwards opens the payment popup for something the user did not pick. The same happens when the system recreates the screen. A tapped option should stay chosen, highlighted and scrolled into view for as long as the same price and type are still offered. If it is no longer offered, or nothing was tapped, the first option should be chosen as it is today.

The current choice lives in money and type, and the confirm button hands those two strings to showPopup. The bean observer assigns both from element 0 of the response each time it fires, without asking whether the user has already tapped a row. Loading is driven by a sticky OrderRefresh event that calls getData on each emission, so the observer is not a one-time affair: a second response while the screen is open overwrites the choice.

The visible selection is lost along with the strings. The observer builds a new VipAdapter and a new layout manager on every emission, so whatever onselect marked on the previous adapter goes with it, and so does the horizontal scroll position. Restoring only money and type would therefore be worse than doing nothing: the list would probably highlight the first row, which I take to be the fresh adapter's starting state, while the popup got another price. The strings, the highlight and the scroll have to move together.

Take a response with three rows whose price and type are 30/1, 88/2 and 298/3. The user taps the second, so money is "88" and type is "2". The same list arrives again. Under the present lines money becomes "30" and type "1". With the new lines the search finds index 1, the strings stay "88" and "2", and the new adapter is told to select position 1. If the second response holds only 30/1 and 298/3, the search finds nothing and the choice falls back to 30/1, exactly as now.

I match on price and type together. Remembering just the position would be shorter, but a reordered or shortened list would then quietly point at a different option. Matching on type alone would carry the user over to a changed price they never tapped. When either value differs I would rather return to the first row, which is what a reload does today. Two rows with identical price and type would resolve to the first of them, which is harmless because the same pair reaches showPopup.

I also need to know whether the choice came from a tap. Without that, a user who never touched the list would be pinned to the old first option after the server puts a new one in front. So a private boolean, picked, is set in the click handler, and the lookup runs only when it is true. When a tapped option disappears the flag is cleared, so later reloads follow the first row again until the next tap. Someone who never taps gets the same result as before.

For recreation I save picked, money and type in the instance state and read them back in onCreate after the super call, which runs before the fragment is started and so before a lifecycle-aware observer should receive a response. Only a tapped choice is restored. One consequence is that confirming before the first response after a restore passes the saved pair instead of two empty strings, so the comment above the fields has to say so. MineFragment and MerchantDetailFragment open this screen by class alone, and nothing changes for them. Whether the activity hosting it lets the fragment manager bring the fragment back, and does not add a fresh one, still has to be checked.

The highlight and scroll are applied only when the index is above 0, right after setList, because the list must be in place before a position means anything. For index 0 the adapter is left in the state it starts in today. An empty option list still throws at the index access, as it does now; that is a separate question and I leave it alone.

Tests should pin down four cases: a tap followed by an identical response keeps the pair and the selected position, including when the row has moved; a tap followed by a response without that pair selects element 0; a reload with no tap follows the new element 0; and a tapped choice survives a save and restore. The first case should check the pair that reaches showPopup as well as the highlight, since the two drifting apart is the failure that matters most here.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase screen that shows the user's name and avatar and lists price options in a
  * horizontal RecyclerView. It opens a payment popup for the chosen option. money and type hold the
- * current choice: first element 0 of the response, then whichever row is tapped. The confirm
+ * current choice: first element 0 of the response, then whichever row is tapped. A tapped choice
+ * is kept over reloads and recreation while the response still lists it. The confirm
  * button passes them to showPopup only when the agreement checkbox is checked. Loading is driven
  * by a sticky OrderRefresh event that calls getData on each emission.
  */
@@ -27,10 +28,36 @@
 class VipFragment: BaseVDFragment<VipViewModel, VipBinding>() {
     /**
      * Empty until the first response arrives, so confirming before that passes two empty strings
-     * to showPopup.
+     * to showPopup, unless onCreate has restored a tapped choice.
      */
     var money = ""
     var type = ""
+
+    /** True while money and type come from a tapped row and not from the default element 0. */
+    private var picked = false
+
+    private companion object {
+        const val KEY_PICKED = "vip_picked"
+        const val KEY_MONEY = "vip_money"
+        const val KEY_TYPE = "vip_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED)){
+            picked = true
+            money = savedInstanceState.getString(KEY_MONEY, "")
+            type = savedInstanceState.getString(KEY_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED, picked)
+        outState.putString(KEY_MONEY, money)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun getContentLayout(): Int = R.layout.vip
 
     override fun initTitle() {
@@ -44,9 +71,15 @@
         binding.name.text = app.login!!.uname
         ImageLoaderUtils.filletImage(act,app.login!!.avatar,binding.head,0)
         viewModel.bean.observe(this){
-            // jine[0] throws if the response lists no options.
-            money = it.data.jine[0].jine
-            type = it.data.jine[0].type
+            // A tapped choice is kept if the same price and type are still listed. Otherwise
+            // element 0 is taken, which throws if the response lists no options.
+            val kept = if (picked) {
+                it.data.jine.indexOfFirst { row -> row.jine == money && row.type == type }
+            } else -1
+            picked = kept >= 0
+            val index = if (picked) kept else 0
+            money = it.data.jine[index].jine
+            type = it.data.jine[index].type
             // A new adapter and layout manager are built on every emission and replace the
             // previous ones on the RecyclerView.
             val adapter = VipAdapter(act)
@@ -55,6 +88,11 @@
             binding.rcyVip.layoutManager = manager
             binding.rcyVip.adapter = adapter
             adapter.setList(it.data.jine)
+            // The new adapter knows nothing of the earlier tap, so mark the kept row again.
+            if (index > 0){
+                adapter.onselect(index)
+                manager.scrollToPosition(index)
+            }
             // Only vip == 2 shows the expiry time. A null or any other value shows the non-member
             // text.
             if (it.data.vip != null && it.data.vip == 2){
@@ -65,6 +103,7 @@
             adapter.setOnItemClickListener(object : BaseVDRecycleAdapter.OnItemClickListener{
                 override fun onItemClick(v: View, position: Int) {
                     adapter.onselect(position)
+                    picked = true
                     // it is the response captured when this listener was set, so position indexes
                     // the same list passed to setList.
                     money = it.data.jine[position].jine
